An external video source and a video pre-processor are meant to be alternatives, but they are not handled that way. Setting a pre-processor detaches any external source. Setting an external source leaves a registered pre-processor in place, so both feed frames. Before the conference app exists, a stored pre-processor always beats a stored source, whichever call came last. At conference end, teardown goes through the one-second throttle, so a route set shortly before the end, or the second of two routes, can stay attached natively. Setting one route should always replace the other, the later call should win, and conference end should always detach everything.

The helper has two routes into the raw-data layer. setInternalVideoPreProcessor registers processorDelegate's handle as a pre-processor. setExternalVideoSource hands native code the handle of a fresh RTCVideoRawDataDelegate wrapped around an RTCVideoRawDataCB. Both public setters check the same lastTime throttle and refuse with SDKERR_WRONG_USEAGE while less than MAX_DURATION has passed since the last native call. The conference status listener tears down by calling those same two setters with null.

Teardown has two problems. First, it is throttled. If a source was attached 400 ms before CONF_STATUS_ENDED arrives, setExternalVideoSource(null) sees 400 < 1000 and returns SDKERR_WRONG_USEAGE. Native code keeps the handle. The listener then sets videoRawDataCB to null, so releaseOldCB never runs and the old sender is never released. Second, the two teardown calls block each other. When setExternalVideoSource(null) does reach native code, it writes lastTime. The setInternalVideoPreProcessor(null) that follows a moment later is then inside the window and is refused. A registered pre-processor stays registered past the end of the conference.

That second case can only happen because the routes are not exclusive. setInternalVideoPreProcessor detaches any external source first, with a comment saying frames should come from only one path. setExternalVideoSource does nothing about a registered pre-processor. Set a processor at t=0 and a source at t=2000, and both are live. When the conference ends at t=5000, the source is detached, lastTime becomes 5000, and the pre-processor unregister is refused at 0 ms. Under the new code, setting the source at t=2000 already unregisters the processor. At t=5000 only the source remains, and it is detached without any throttle check.

Staging before the conference app exists has the same asymmetry. setVideoPreProcessor and setVideoSource each store their argument and return SDKERR_SUCCESS. onConfAppCreated applies the stored processor if there is one, and only otherwise the stored source. A caller who stages processor p and then source s, meaning to switch to the source, gets p applied once the app is created. The stored source also stays referenced in sdkVideoSourceDelegate after it has been replayed. Under the new code, storing a non-null processor clears the stored source, and storing a non-null source clears the stored processor. At most one is pending, so the later call wins: p then s applies s, and s then p applies p as before. onConfAppCreated takes the stored source off before replaying it, as it already does for the processor.

For the runtime side, I want teardown to reach native code directly instead of going through the throttled public setters. I considered adding a force flag to both public methods. That would either change their signatures, which callers use, or need overloads that thread the flag through every early return. The more natural seam is that each route has one "detach" operation that other code needs without the public method's guards. I am adding two private helpers. detachExternalSource releases the old callback through releaseOldCB, clears videoRawDataCB and sends handle 0. It returns 0 without a native call when nothing is attached. detachPreProcessor drops sdkPreProcessorDelegate and unregisters processorDelegate's handle when a processor was set and a delegate exists. Neither helper looks at lastTime.

With those in place, setInternalVideoPreProcessor calls detachExternalSource(conf) where it used to call setExternalVideoSource(null). It has already passed the throttle, and before, it reached the same native call through the public path. The result is still unchecked, as its comment says. The only lost side effect is the inner lastTime write, and setInternalVideoPreProcessor refreshes lastTime itself after registering. setExternalVideoSource keeps its conf check, throttle and three refusal guards exactly as they are. Its null path becomes a call to detachExternalSource; the guard just above ensures videoRawDataCB is set at that point. Its non-null path first calls detachPreProcessor, leaving the result unchecked to mirror the other direction. Then it releases any old callback and attaches the new one as before.

Restoring the camera's mirror and rotation after native code accepts a change has to happen on both the attach path and the detach path. Today it happens for both through the single rst == 0 block. Because the detach now lives in its own helper, I am moving that block verbatim into a private reapplyCameraState. detachExternalSource calls it when the native detach returns 0, and the attach path calls it when the native attach returns 0. Teardown ran that block before, through setExternalVideoSource(null), and still does when the detach succeeds. Nothing about which cameras get mirrored or rotated changes.

The listener becomes a direct teardown. It takes RTCConference.getInstance(). If the conference is there, it calls detachExternalSource and then detachPreProcessor. Neither is gated, so neither blocks the other. If there is no conference but a callback is still held, it calls releaseOldCB so at least the sender is released. It then clears the three stored references as before. It also resets lastTime to 0, so a new conference's first call is not refused because of a teardown that happened moments earlier. The doc comment on lastTime gains a sentence saying teardown ignores the window and resets it.

releaseOldCB needs one adjustment because teardown can now lead into it when the conference is already gone. Its delayed runnable calls RTCConference.getInstance().getVideoRawDataHelper() unconditionally, and it reads releaseCB.delegate.getRecevHandle() before its own null check on the delegate. Under the new code the runnable asks native code only when both the conference and the delegate exist. Otherwise it treats the reference count as zero and frees at once. This is probably right, because with no conference there is presumably no native side left to hold the handle.

There are edge cases. setVideoSource may be called after isSDKConfAppCreated turns true but before onConfAppCreated has replayed a stored processor. detachPreProcessor then drops that pending processor and may unregister a handle that was never registered for this conference. That matches last-call-wins, and the unregister result is ignored. The same redundant unregister already happened in the old teardown, which reached it through setInternalVideoPreProcessor(null) whenever sdkPreProcessorDelegate was non-null and the throttle window had passed. Staging null does not clear the other route: setVideoSource(null) before creation only clears the stored source.

Return values must not move for existing callers. Staged calls still return SDKERR_SUCCESS. A sequence of setVideoSource(first), an immediate setVideoSource(second), a later setVideoSource(second) and then setVideoSource(first) still gives SDKERR_SUCCESS, SDKERR_WRONG_USEAGE, SDKERR_SUCCESS and whatever mappingRawDataError makes of the native code. With no processor registered, detachPreProcessor makes no native call on those attaches, and every guard sits before it. setInternalVideoPreProcessor keeps its own INVALID_PARAMETER check, its own register and unregister calls, and its failure reset.

The file's header comment describes the listener as resetting both routes. It needs to say that the routes exclude each other in both phases, and that teardown skips the throttle and reopens it. The onConfAppCreated comment, which says the preprocessor wins, also becomes false and is rewritten to say at most one is stored and each is taken off before it is applied.

Tests should pin down five things. First, staging p and then s before creation leads onConfAppCreated to attach s, while s then p still registers p. Second, after a processor is registered and a source is attached more than a second later, the processor's handle is unregistered. Third, a CONF_STATUS_ENDED event 400 ms after attaching a source still sends handle 0. Fourth, after a conference ends with both a processor and a source having been used, nothing remains registered. Fifth, a setVideoSource right after teardown is not refused by the throttle.

@@ -4,8 +4,11 @@
  * onConfAppCreated applies them later; after that they go straight to setInternalVideoPreProcessor
  * or setExternalVideoSource, which share a one-second throttle through lastTime. An external
  * source is wrapped in an RTCVideoRawDataCB that turns native callbacks into SDK capability
- * objects and gives the source a sender bound to the native handle. A conference status listener
- * resets both routes and drops the stored delegates when the conference ends.
+ * objects and gives the source a sender bound to the native handle. The two routes exclude each
+ * other: setting one detaches the other, and before the conference app exists a non-null stored
+ * delegate replaces the other stored one. A conference status listener detaches both routes
+ * without the throttle, drops the stored delegates and reopens the throttle window when the
+ * conference ends.
  */
 package us.zoom.internal;
 
@@ -46,7 +49,8 @@
 	/**
 	 * Wall-clock millis of the last native set call. Both setters refuse with SDKERR_WRONG_USEAGE
 	 * while less than MAX_DURATION has passed, so a call 400 ms after the previous one is rejected
-	 * and one at 1000 ms goes through.
+	 * and one at 1000 ms goes through. Teardown at conference end ignores this window and resets
+	 * lastTime to 0.
 	 */
 	private long lastTime = 0;
 	private final int MAX_DURATION = 1000;
@@ -62,11 +66,21 @@
 			// Both CONF_STATUS_ENDED and event 0 detach the native routes and forget every stored
 			// delegate. The listener returns true for every event.
 			if(event == ConfMgr.CONF_STATUS_ENDED || event == 0) {
-				setExternalVideoSource(null);
-				setInternalVideoPreProcessor(null);
+				// Teardown skips the throttle: a route set less than MAX_DURATION before the end is
+				// still detached, and detaching one route does not block detaching the other.
+				RTCConference conf = RTCConference.getInstance();
+				if(null != conf) {
+					detachExternalSource(conf);
+					detachPreProcessor(conf);
+				} else if(null != videoRawDataCB) {
+					// Without a conference only the Java side of the old source is released.
+					releaseOldCB();
+				}
 				sdkPreProcessorDelegate = null;
 				sdkVideoSourceDelegate = null;
 				videoRawDataCB = null;
+				// The next conference starts with an open throttle window.
+				lastTime = 0;
 			}
 			return true;
 		}
@@ -209,13 +223,17 @@
 	
 	/**
 	 * Before the conference app exists the processor is only remembered and success is returned
-	 * unchecked. Its real result shows up later in onConfAppCreated's log.
+	 * unchecked. Its real result shows up later in onConfAppCreated's log. A non-null processor
+	 * stored this way replaces any video source stored earlier, as only one route is applied.
 	 */
 	public MobileRTCSDKError setVideoPreProcessor(ZoomSDKPreProcessor processor) {
 		if(Mainboard.getMainboard().isSDKConfAppCreated()) {
 			return setInternalVideoPreProcessor(processor);
 		}else {
 			sdkPreProcessorDelegate = processor;
+			if(null != processor) {
+				sdkVideoSourceDelegate = null;
+			}
 			return MobileRTCSDKError.SDKERR_SUCCESS;
 		}
 	}
@@ -225,6 +243,11 @@
 			return setExternalVideoSource(source);
 		}else {
 			sdkVideoSourceDelegate = source;
+			// A non-null source stored before the conference app exists replaces any stored
+			// processor, so the later of the two calls is the one applied.
+			if(null != source) {
+				sdkPreProcessorDelegate = null;
+			}
 			return MobileRTCSDKError.SDKERR_SUCCESS;
 		}
 	}
@@ -234,15 +257,18 @@
 	 * setVideoSource stored earlier.
 	 */
 	public void onConfAppCreated() {
-		// A stored preprocessor wins; the stored video source is applied only when no preprocessor
-		// is set. The stored one is taken off first, as a processor already set is refused.
+		// At most one of the two is stored, since storing a non-null one clears the other. Each is
+		// taken off before it is applied: a processor already set is refused, and a replayed
+		// source is from then on held only by its callback.
 		if(null != sdkPreProcessorDelegate) {
 			ZoomSDKPreProcessor processor = sdkPreProcessorDelegate;
 			sdkPreProcessorDelegate = null;
 			MobileRTCSDKError rst = setInternalVideoPreProcessor(processor);
 			ZMLog.d(TAG, "useInternalVideoPreProcessor:"+rst);
 		}else if( null != sdkVideoSourceDelegate){
-			MobileRTCSDKError rst = setExternalVideoSource(sdkVideoSourceDelegate);
+			ZoomSDKVideoSource source = sdkVideoSourceDelegate;
+			sdkVideoSourceDelegate = null;
+			MobileRTCSDKError rst = setExternalVideoSource(source);
 			ZMLog.d(TAG, "useExternalVideoSource:"+rst);
 		}
 	}
@@ -258,7 +284,7 @@
 		}
 		// Any external source is detached first, so frames come from only one path. The result of
 		// that call is not checked.
-		setExternalVideoSource(null);
+		detachExternalSource(conf);
 		if(null == processorDelegate) {
 			processorDelegate = new RTCVideoRawDataDelegate(processorListener);
 		}
@@ -303,8 +329,13 @@
 				@Override
 				public void run() {
 					// Asks native code how many references to the old handle remain. Zero means
-					// the delegate can be freed.
-					int ref = RTCConference.getInstance().getVideoRawDataHelper().queryByHandle(releaseCB.delegate.getRecevHandle());
+					// the delegate can be freed. Once the conference is gone, which teardown at
+					// conference end can lead to, nothing is asked and the delegate is freed at once.
+					RTCConference conf = RTCConference.getInstance();
+					int ref = 0;
+					if(null != conf && null != releaseCB.delegate) {
+						ref = conf.getVideoRawDataHelper().queryByHandle(releaseCB.delegate.getRecevHandle());
+					}
 					if(ref == 0) {
 						if(null != releaseCB.delegate) {
 							releaseCB.delegate.release();
@@ -320,6 +351,74 @@
 		}
 	}
 	
+	/**
+	 * Detaches the current external source without the throttle check and returns the native
+	 * result, or 0 without any native call when no source is attached.
+	 */
+	private int detachExternalSource(RTCConference conf) {
+		if(null == videoRawDataCB) {
+			return 0;
+		}
+		releaseOldCB();
+		videoRawDataCB = null;
+		// Handle 0 tells native code to detach the external source.
+		int rst = conf.getVideoRawDataHelper().setExternalVideoSource(0);
+		// Only after native code accepts the change are the default camera's mirror and rotation
+		// reapplied and the render refreshed.
+		if(rst == 0) {
+			reapplyCameraState();
+		}
+		return rst;
+	}
+	
+	/**
+	 * Drops the current processor and unregisters it without the throttle check. Returns the
+	 * native result, or 0 without any native call when no processor was registered.
+	 */
+	private int detachPreProcessor(RTCConference conf) {
+		ZoomSDKPreProcessor processor = sdkPreProcessorDelegate;
+		sdkPreProcessorDelegate = null;
+		if(null == processor || null == processorDelegate) {
+			return 0;
+		}
+		return conf.getVideoRawDataHelper().unRegisterRawDataPreProcessor(
+				processorDelegate.getRecevHandle());
+	}
+	
+	/**
+	 * Reapplies the default camera's mirror and rotation and refreshes the render after native
+	 * code has accepted a change of the external source.
+	 */
+	private void reapplyCameraState() {
+		VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
+		String id = videoObj.getDefaultDevice();
+		if (id != null) {
+			// For a device id containing zoom_virtual, rotation is forced to 0 and mirroring
+			// is turned off.
+			if (id.contains("zoom_virtual")) {
+				videoObj.updateRotation(0);
+				videoObj.setMirrorEffect(false);
+			} else {
+				try {
+					int cameraID = Integer.parseInt(id);
+					// Mirroring is turned on only for a front camera that is not already
+					// mirrored. An id like "1" is parsed to camera 1 for the mirror check.
+					videoObj.setMirrorEffect(NydusUtil.isFrontCamera(id) && !NydusUtil.isCameraMirror(cameraID));
+				} catch (NumberFormatException e) {
+					// device id is not a numeric camera id
+				}
+				final Context context = VideoBoxApplication.getNonNullInstance();
+				if (context != null) {
+					WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+					// The display's current rotation is applied to the local video.
+					videoObj.rotateMyVideo(id, windowManager.getDefaultDisplay().getRotation());
+				}
+			}
+		}
+		
+		VideoRenderManager.getInstance().refreshRender();
+	}
+	
 	public MobileRTCSDKError setExternalVideoSource(ZoomSDKVideoSource source) {
 		int rst = -1;
 		RTCConference conf = RTCConference.getInstance();
@@ -347,16 +446,18 @@
 			}
 		}
 		
-		//releaseOldCB
-		if(null != videoRawDataCB) {
-			releaseOldCB();
-			videoRawDataCB = null;
-		}
-		
 		if(null == source) {
-			// Handle 0 tells native code to detach the external source.
-			rst = conf.getVideoRawDataHelper().setExternalVideoSource(0);
+			// videoRawDataCB is set here, as clearing with nothing set was refused above.
+			rst = detachExternalSource(conf);
 		}else {
+			// Any registered pre-processor is unregistered first, so frames come from only one
+			// path. The result of that call is not checked.
+			detachPreProcessor(conf);
+			//releaseOldCB
+			if(null != videoRawDataCB) {
+				releaseOldCB();
+				videoRawDataCB = null;
+			}
 			// The callback and its delegate reference each other, so releaseOldCB can reach the
 			// delegate's handle from the callback alone.
 			RTCVideoRawDataCB cb = new RTCVideoRawDataCB(source);
@@ -364,38 +465,11 @@
 			cb.delegate = delegate;
 			videoRawDataCB = cb;
 			rst = conf.getVideoRawDataHelper().setExternalVideoSource(delegate.getRecevHandle());
-		}
-		
-		// Only after native code accepts the change are the default camera's mirror and rotation
-		// reapplied and the render refreshed.
-		if(rst == 0) {
-			VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
-			String id = videoObj.getDefaultDevice();
-			if (id != null) {
-				// For a device id containing zoom_virtual, rotation is forced to 0 and mirroring
-				// is turned off.
-				if (id.contains("zoom_virtual")) {
-					videoObj.updateRotation(0);
-					videoObj.setMirrorEffect(false);
-				} else {
-					try {
-						int cameraID = Integer.parseInt(id);
-						// Mirroring is turned on only for a front camera that is not already
-						// mirrored. An id like "1" is parsed to camera 1 for the mirror check.
-						videoObj.setMirrorEffect(NydusUtil.isFrontCamera(id) && !NydusUtil.isCameraMirror(cameraID));
-					} catch (NumberFormatException e) {
-						// device id is not a numeric camera id
-					}
-					final Context context = VideoBoxApplication.getNonNullInstance();
-					if (context != null) {
-						WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-						// The display's current rotation is applied to the local video.
-						videoObj.rotateMyVideo(id, windowManager.getDefaultDisplay().getRotation());
-					}
-				}
-			}
-			
-			VideoRenderManager.getInstance().refreshRender();
+			// Only after native code accepts the new source are the default camera's mirror and
+			// rotation reapplied and the render refreshed.
+			if(rst == 0) {
+				reapplyCameraState();
+			}
 		}
 		// The throttle window restarts even after a failed native call.
 		lastTime = System.currentTimeMillis();
